There is no way for the server to make devices download the whole data set again. Every push that is not an admin notification only asks for changes since the stored sync time. A full_sync push type should trigger a complete re-download so that local data can be repaired.

Today `onMessageReceived` treats the push type as two cases. An `admin_notification` push is shown as a notification. Anything else goes to `syncData(this)`. `syncData` reads the stored sync time, and whenever it is non-empty it appends "&since=" plus that time to the URL. A full download therefore only happens on the very first sync. If a device's local data is incomplete or stale, for example after a failed insert on the server side or a data correction older than the stored time, nothing the server can send makes the client ask for everything again.

I want the decision to come from the existing `type` field of the data payload, because that field already selects behaviour. A `full_sync` type should run the same sync path but skip the `since` parameter. Another option is to clear the stored sync time before syncing. I prefer a `fullSync` flag on the call, because it leaves SharedPreferences alone if the request fails. With the flag, the old incremental point stays valid until a reply actually succeeds. I keep `syncData(Context)` as an overload that delegates with `false`, so any existing caller keeps its incremental behaviour.

Some cases need care. `full_sync` is compared with `equalsIgnoreCase`, like `admin_notification`, and a missing type is still the empty string, so it falls to the incremental path as before. The notification-permission early return only applies to `admin_notification`, so a `full_sync` push on Android 13 without the permission still syncs. After a full reply, `saveSyncData` stores the reply's sync time exactly as it does now. `insertSyncData` then receives every record, and it still has to be checked that it replaces rows that already exist instead of failing on them.

As an example, take a stored sync time T. Today a push with type "full_sync" requests BASE_URL + SYNC_ENDPOINT + "&since=T". After the change it requests BASE_URL + SYNC_ENDPOINT. A push with type "update" requests the "&since=T" URL both before and after. A test should send a `full_sync` RemoteMessage through the service with a stored sync time and assert that the requested URL has no `since` part. It should also check that other types keep it.

@@ -104,24 +104,31 @@
 
         notificationManager.createNotificationChannel(channel);
 
-        // Admin messages are shown; any other push triggers a data sync instead.
+        // Admin messages are shown; a full_sync push re-downloads the whole data set, and any
+        // other push triggers an incremental data sync.
         if (type.equalsIgnoreCase("admin_notification"))
             notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
-        else syncData(this);
+        else syncData(this, type.equalsIgnoreCase("full_sync"));
     }
 
     public void syncData(Context context) {
+        syncData(context, false);
+    }
+
+    // With fullSync set, the stored sync time is ignored so the server sends every record, as it
+    // does on the first sync. The new sync time from the reply is still stored afterwards.
+    public void syncData(Context context, boolean fullSync) {
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sp_file_name), MODE_PRIVATE);
         // The editor is taken here but used later on the executor thread, after the request
         // completes.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String syncUrl = ApiClient.BASE_URL + ApiClient.SYNC_ENDPOINT;
 
-        // An empty stored time means no earlier sync, so the full data set is requested. Otherwise
-        // only changes are asked for: a stored value T gives BASE_URL + SYNC_ENDPOINT +
-        // "&since=T".
+        // An empty stored time means no earlier sync, and fullSync asks for a fresh start; in both
+        // cases the full data set is requested. Otherwise only changes are asked for: a stored
+        // value T gives BASE_URL + SYNC_ENDPOINT + "&since=T".
         String syncTime = sharedPreferences.getString(getString(R.string.sp_sync_time), "");
-        if (!syncTime.isEmpty())
+        if (!fullSync && !syncTime.isEmpty())
             syncUrl = ApiClient.BASE_URL + ApiClient.SYNC_ENDPOINT + "&since=" + syncTime;
 
         ApiClient.getInstance(context).get(syncUrl, new Callback<ApiResponse>() {
